On the scene repeat screen each tap changes only one weekday, so a scene that should run daily needs up to seven taps, and clearing a full week needs seven more. Let a long press on a day check or clear the whole week at once, while a normal tap still changes only that day.

The tap handler inverts `checkBox.isChecked` for its own row and stores the matching 1 or 0 in `selectedIndexes[position]`. Nothing in that handler reaches another row, because each `checkBox` is local to the setup of its row. A user who starts from seven zeros and wants a daily scene therefore has to tap seven times.

I will put the shortcut on a long press of the existing row, since that needs no new layout or text. The pressed day decides the direction: if it is unchecked, the whole week becomes checked, and if it is checked, the whole week is cleared. I considered checking everything whenever any day is still unchecked, but then pressing a checked day in a partly filled week would leave that row looking unchanged. To reach the other rows I will keep their check boxes in a field beside `selectedIndexes`, filled as each row is set up. Searching the container's children instead would depend on the layout holding nothing but day rows.

With the flags 0,1,1,1,1,1,0, a tap on position 0 gives 1,1,1,1,1,1,0, and that stays the same. A long press on position 0 gives seven ones, whereas a long press on position 3 gives seven zeros. The old state must be read before the loop, because the loop also changes the pressed check box, and reading it again afterwards would store the wrong flag. The listener must return true, otherwise the release would count as a tap and flip the pressed day back.

One existing gesture changes: holding a row and releasing it probably acts as an ordinary tap today, and it will now affect all seven days. The list keeps its seven 0/1 values in the same order, so `SceneScheduleActivity`, which handles the result, should need no change. A test should long-press an unchecked day in a mixed week, then a checked one, and compare both the check boxes and the returned flags. It should also confirm that a tap still changes a single flag.

@@ -38,6 +38,10 @@
      * One flag per weekday, 1 for checked and 0 for unchecked, in the same order as weekArray.
      */
     private val selectedIndexes = mutableListOf(0, 0, 0, 0, 0, 0, 0)
+    /**
+     * The check box of every row, so that a long press on one day can update the whole week.
+     */
+    private val dayCheckBoxes = mutableListOf<CheckBox>()
 
     override val layoutId: Int
         get() = R.layout.activity_scene_repeat
@@ -88,6 +92,18 @@
                 // checked and stores 1.
                 selectedIndexes[position] = if (!isChecked) 1 else 0
             }
+            dayCheckBoxes.add(checkBox)
+            // A long press flips the pressed day and gives all other days the same new state.
+            container.setOnLongClickListener {
+                // Read before the loop, which changes the pressed check box as well.
+                val isChecked = checkBox.isChecked
+                dayCheckBoxes.forEach { dayCheckBox ->
+                    dayCheckBox.isChecked = !isChecked
+                }
+                selectedIndexes.fill(if (!isChecked) 1 else 0)
+                // Consumes the press, so that the click listener does not flip the day back.
+                true
+            }
             when {
                 // isFirst is tested before isLand, so a list with a single row would get the top
                 // shape.
